The comment beans carry each entry's rating only as text in commentStart, so a screen that wants an average score, a breakdown by rating or a choice of good and bad comments has to parse and add up the strings itself, and decide alone what an empty or malformed rating means. Please let an entry give its rating as a number, and let the comment data give the count of rated entries, their average, the count for each rating and the entries within a rating range. Entries without a usable rating must not distort any figure. Parsing of responses and all existing accessors must behave as today.

The need comes straight from how the rating is kept. commentStart is a String, getCommentStart hands back that same String, and the comment above the getter says outright that comparing or summing it needs parsing first. The comment on CommentListBean says the same for every numeric value in the class. So the bean knows which field is the rating, yet leaves every caller to turn it into something that can be averaged or compared.

That matters because the obvious uses of a rating all need a number. An average cannot be taken from strings, and comparing them as text gives wrong orders as soon as the lengths differ: "10" sorts before "9". Each screen that wants a score would also have to choose what to do with an empty string, and two screens could easily choose differently and show different figures for the same comments.

I put the conversion on the entry, next to the text accessor, as getStartValue. It returns a Double, with null for an entry that has no usable rating. The header says that every reference stays null until set, so null already means absence in this class. Returning 0 instead would make an unrated entry look like the worst possible one, and it would pull the average down unless every caller remembered to filter it.

I considered changing the type of commentStart itself to a number, which would be shorter. That breaks getCommentStart and setCommentStart for whoever uses them, and it also changes how a response is read. The comment list activity builds the bean with Gson's fromJson, and Gson would probably reject a whole response if one entry held an empty string where a number is expected. Keeping the field as text and converting on request confines a bad value to the entry that carries it.

The conversion has to say what usable means. Null gives null, and anything Double.parseDouble refuses gives null too, which covers the empty string and words. parseDouble does accept "NaN" and "Infinity", and a single one of those would ruin an average, so I reject them explicitly, along with negative numbers. A stored "0" stays a rating of 0, because the text really says so and nothing in the class marks zero as unrated.

I use a double rather than an int because nothing here promises whole stars. "4.5" is a sensible rating, and Integer.parseInt would throw it away or force me to round. For the same reason I do not fix an upper limit: the class states no scale, so inventing a maximum of five would silently drop values that may be valid. Whether the service ever sends more than five still has to be checked, but the figures are correct either way.

The totals belong on DataBean, since it owns the list. getRatedCount, getAverageStart and getStartCounts all work from one private helper that collects the usable values, so the rule for leaving an entry out exists once and the figures always agree with each other. The average is null when nothing is rated, again so that a screen can tell "no ratings yet" from a true 0.

For the breakdown I return a map keyed by rating, sorted from the highest down, which is the order such a summary is normally drawn in. It holds only ratings that occur. A fixed array of five counters would be simpler to loop over, but it would need the scale I have just declined to assume, and it would have no slot for a half star. A caller that wants an empty row for a missing rating can treat a missing key as zero.

Choosing entries takes a lower and an upper bound, both included, through getCommentsByStart. A single exact value would be awkward with half stars, and separate methods for good and bad comments would bury a product decision in a bean. The result is a new list holding the same entry objects in their original order, so a caller may clear or extend it without touching the data it came from.

Take four entries whose ratings are "5", "4", "" and "4". Today getCommentStart returns exactly those strings, and a caller that runs Double.parseDouble on each gets a NumberFormatException at the third. With the new methods getStartValue gives 5.0, 4.0, null and 4.0. getRatedCount gives 3, getAverageStart gives 13 divided by 3, about 4.33, and getStartCounts gives 5.0 mapped to 1 followed by 4.0 mapped to 2. getCommentsByStart(4, 5) returns the three rated entries, and getCommentsByStart(0, 3) returns an empty list.

A second case is a DataBean whose list was never set. Today getCommentList returns null, and it still does. The new figures treat that as no comments: the count is 0, the average is null, and both the map and the selected list are empty. A null element inside the list is a different matter. I leave that unhandled, because it means broken data rather than a missing rating, and hiding it in the totals would only make it harder to find.

Nothing is stored. The list is kept by reference, so it can grow after the setter has run, and a remembered average would go stale without any sign. Recomputing costs one pass over what is probably a short page of comments. It also means I add no field, and since Gson works from fields by default, the shape it reads and writes stays as it is. The new methods do not interfere with that.

One limit deserves care from whoever uses this. The figures describe the list the DataBean holds, not necessarily every comment on a product. The activity appends each response's entries to a list of its own, so responses probably arrive in pages, and the average of one page is not the overall score. Because the setter keeps the reference, a caller can hand that accumulated list to a DataBean and get figures over everything loaded so far.

Several comments become untrue and have to change along with the code: the header's claim that nothing is converted, the advice that the caller must parse any numeric value, and the remark that each accessor pairs with a field of its own name. A test should pin down the mixed example above, the unset and empty lists, "NaN", "-1", "4.5" and " 4 " as single ratings, and both bounds of a range. It should also parse a response with Gson and confirm that getCommentStart still returns the text exactly as sent.

@@ -1,12 +1,17 @@
 /*
  * Models a comment response made of an int code, a message and a data object holding a list of
  * comment entries. Each level is a mutable holder with plain getters and setters, so callers walk
- * getData().getCommentList() and read string fields from each entry. Nothing is checked or
- * converted, and every reference stays null until set.
+ * getData().getCommentList() and read string fields from each entry. The setters check and
+ * convert nothing, and every reference stays null until set. Only the rating in commentStart can
+ * also be read as a number, and DataBean sums up the ratings of its list.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentBean {
 
@@ -48,7 +53,8 @@
     public static class DataBean {
         /**
          * The list is stored and returned by reference, so the getter gives out the same list the
-         * setter received.
+         * setter received. The rating figures are worked out from it on every call, so they follow
+         * later changes to the list.
          */
         private List<CommentListBean> commentList;
 
@@ -61,8 +67,72 @@
         }
 
         /**
+         * Counts the entries with a usable rating. Only these enter the average and the counts.
+         */
+        public int getRatedCount() {
+            return getStartValues().size();
+        }
+
+        /**
+         * The mean of the usable ratings, or null when there are none.
+         */
+        public Double getAverageStart() {
+            List<Double> values = getStartValues();
+            if (values.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            return sum / values.size();
+        }
+
+        /**
+         * Maps each rating that occurs to its number of entries, highest rating first.
+         */
+        public Map<Double, Integer> getStartCounts() {
+            Map<Double, Integer> counts =
+                    new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+            for (Double value : getStartValues()) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The entries rated from min to max, both included, as a new list in the original order.
+         */
+        public List<CommentListBean> getCommentsByStart(double min, double max) {
+            List<CommentListBean> matches = new ArrayList<CommentListBean>();
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    Double value = comment.getStartValue();
+                    if (value != null && value >= min && value <= max) {
+                        matches.add(comment);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private List<Double> getStartValues() {
+            List<Double> values = new ArrayList<Double>();
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    Double value = comment.getStartValue();
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * One comment entry. All fifteen of its fields are Strings, so the caller must parse any
-         * numeric value held in them.
+         * numeric value held in them, except the rating, which getStartValue reads.
          */
         public static class CommentListBean {
             private String commentContent;
@@ -74,6 +144,9 @@
              */
             private String commentImageArr;
             private String commentName;
+            /**
+             * commentStart is the rating, kept as the text that was received.
+             */
             private String commentStart;
             private String commentTimer;
             /**
@@ -91,7 +164,7 @@
 
             /**
              * The accessors are declared in a different order from the fields; each one still
-             * pairs with the field of its own name.
+             * pairs with the field of its own name, except getStartValue, which reads commentStart.
              */
             public String getCommentName() {
                 return commentName;
@@ -126,7 +199,27 @@
             }
 
             /**
-             * commentStart is a String here, so comparing or summing it needs parsing first.
+             * The rating as a number, or null when commentStart is unset, is not a finite number
+             * or is negative.
+             */
+            public Double getStartValue() {
+                if (commentStart == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(commentStart);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * commentStart is returned as text; use getStartValue to compare or sum ratings.
              */
             public String getCommentStart() {
                 return commentStart;
